In landscape playback, going to full-screen preview makes the chat panel vanish in a single frame, and leaving it makes the panel pop back just as abruptly. Viewers get no hint of where the chat went or that the arrow brings it back. The panel should glide off the nearer side edge and glide back in, quickly enough not to delay anyone. Tapping the arrow again mid-movement should reverse it smoothly. Rotating the screen or closing the room during the movement must leave the panel exactly where it would be today.

In landscape, the full-screen switch is binary today. When isPreviewFullscrean() is true, the activity's close arrow is replaced by the open arrow and the panel is set to INVISIBLE at once. In the other branch the size is applied, the arrows swap back and the panel is set to VISIBLE at once. Nothing connects the two states visually, so the chat seems to disappear rather than move aside.

The need is for movement, but the states at either end are right and should stay. INVISIBLE keeps the layout space, as the comment on the method says, and I don't want to trade it for GONE or for a panel parked permanently off screen. So the slide is only a transition between the same two resting states: visible with no translation, and invisible with no translation.

I use the view's own property animator on translationX. Animating the width or the margins in the layout params would force a layout pass on every frame and squeeze the chat text as it goes. It would also fight with onSwitchScreenOrientation, which writes to those same params. Translation leaves them alone. A TranslateAnimation would move only the drawing, and picking up from the current position for a reversal would take extra bookkeeping.

Direction needs some care. The panel's landscape width comes from the layout data, but which side it sits on is decided by the surrounding layout, and I would rather not assume the right. I compare the panel's centre with the parent's centre using getLeft() + getRight() against the parent width, and leave by the nearer edge. The distance is measured to that edge, so the panel clears the parent completely even if it doesn't touch the side.

Take a parent 1920 pixels wide with the panel from 1280 to 1920. The sum is 3200, which is at least 1920, so the offset is 1920 - 1280 = 640 and the panel goes right. Had it sat from 0 to 640, the sum would be 640 and the offset -640, to the left. Under the present lines both cases do the same thing: the panel is INVISIBLE immediately and never moves.

With the new lines, the first case keeps the panel VISIBLE while translationX goes from 0 to 640 over 200 milliseconds. Then it becomes INVISIBLE and translationX goes back to 0. That delay is the one thing a caller could notice: asking the view for its visibility right after the switch now returns VISIBLE until the slide ends. The arrows still swap immediately, so the control for bringing the chat back is there from the first moment.

Bringing the panel back mirrors this. If it is not visible, it is first placed at the offset, then made VISIBLE, then animated to 0. If it is still visible because it is halfway out, I leave the translation as it is and animate from there. Say the viewer taps when the offset has reached 300: the panel returns from 300 rather than jumping to 640 first.

Reversal is where the animator can catch me out. Its listener stays attached across later animations, and cancelling a running animation also reports an end. If the hide callback were still attached when the panel was sliding back, it could hide a panel that should be shown. So each path clears the listener before it cancels, and only an exit that runs to completion reaches the hide callback.

There is a subtler case as well. A cancel can arrive before the exit has finished, and with the listener already cleared no callback fires at all. Relying on the end event to finish the hide would leave the panel visible. A slidingOut flag records the intent instead, and settling checks it directly: an unfinished exit is completed on the spot, and in any other case the translation simply goes to 0.

Rotation is the first place that has to settle. onSwitchScreenOrientation rewrites the margins and the width, and an offset worked out for the old geometry would be meaningless afterwards. Settling at the start of that method gives the result the present code has: a panel that was told to hide is INVISIBLE with its normal position, and one that was told to show is VISIBLE at 0. I deliberately don't make a hidden panel reappear on rotation, because that would be a different behaviour nobody is asking for here.

Teardown is the second. PlaybackOpenClassActivity calls onDestroy on this view, and an animation that outlives it would go on touching a panel whose root is already gone. Settling just before removeView(rootview) stops the movement and drops the callback.

A repeated full-screen request should not restart the exit. If the panel is already sliding out, the second call returns and the first slide finishes on time. If the panel is not visible, it is set to INVISIBLE straight away, which is what the present line does in every case. A repeated request to show merely animates towards 0 again, and that can't be seen once the panel is there.

I considered a switch to turn the movement off, but it would only add a setting nobody has a use for yet. 200 milliseconds is short, and the duration sits in one constant. Two things remain to be checked on a device: that the minimum platform level covers the property animator, which it probably does, and that the video view isn't drawn above the panel, since that would mask the slide without affecting the final state.

A test should pin down the resting states first: after a completed exit, INVISIBLE and translationX 0; after a completed return, VISIBLE and 0. Then come the interruptions. A show halfway through an exit must end VISIBLE, even after the original 200 milliseconds have passed. A rotation during an exit, including one in the same frame as the request, must give INVISIBLE and 0 immediately. The two offsets, 640 and -640, deserve a check of their own.

@@ -7,6 +7,8 @@
  */
 package com.sybelio.library.live.widget.info;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,6 +27,13 @@
 
     public final static String TAG_CHAT_FRAGMENT = "chat_fragment";
 
+    private final static long SLIDE_DURATION_MS = 200;
+
+    /**
+     * True from the moment the panel starts to slide out until it is INVISIBLE or told to return.
+     */
+    private boolean slidingOut;
+
     private RelativeLayout tabLayout;
     public RelativeLayout chatTabLayout;
     private RelativeLayout fragmentContainer;
@@ -51,6 +60,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        settleSlide();
         removeView(rootview);
     }
 
@@ -85,10 +95,11 @@
     /**
      * Non-portrait orientations get the landscape width with no margins; portrait puts the panel
      * below the video, with a top margin equal to getPreviewPortraitHeight. Height is full in both
-     * cases.
+     * cases. A slide still running is settled first, since its offset belongs to the old layout.
      */
     @Override
     public void onSwitchScreenOrientation() {
+        settleSlide();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         if (openClassLayoutData.getOrientation() != ScreenOrientation.PORTRAIT) {
             layoutParams.setMargins(0, 0, 0, 0);
@@ -103,9 +114,10 @@
     }
 
     /**
-     * Does nothing in portrait. In full-screen preview the panel becomes INVISIBLE, keeping its
-     * layout space, and the activity swaps to its open arrow. Otherwise the landscape size is
-     * applied again and both the panel and its root are shown. The casts need a
+     * Does nothing in portrait. In full-screen preview the activity swaps to its open arrow and
+     * the panel slides out, becoming INVISIBLE at the end of the slide and keeping its layout
+     * space. Otherwise the landscape size is applied again, the root is shown and the panel
+     * slides back in. The casts need a
      * PlaybackOpenClassActivity.
      */
     @Override
@@ -118,7 +130,7 @@
         if (openClassLayoutData.isPreviewFullscrean()) {
             ((PlaybackOpenClassActivity)activity).dismissArrowCloseView();
             ((PlaybackOpenClassActivity)activity).showArrowOpenView();
-            setVisibility(View.INVISIBLE);
+            slideOut();
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
             layoutParams.width = openClassLayoutData.getInfoViewLandscapeWidth();
@@ -126,7 +138,7 @@
             setLayoutParams(layoutParams);
             ((PlaybackOpenClassActivity)activity).dismissArrowOpenView();
             ((PlaybackOpenClassActivity)activity).showArrowCloseView();
-            setVisibility(View.VISIBLE);
+            slideIn();
             rootview.setVisibility(VISIBLE);
         }
     }
@@ -135,4 +147,68 @@
     public void onSwitchImmersive() {
 
     }
+
+    private void slideOut() {
+        if (slidingOut) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        // The listener goes first: cancelling also reports an end.
+        animate().setListener(null).cancel();
+        slidingOut = true;
+        animate().translationX(getOffscreenTranslation())
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishSlideOut();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * A panel caught halfway out returns from where it is; a hidden one starts off screen.
+     */
+    private void slideIn() {
+        animate().setListener(null).cancel();
+        slidingOut = false;
+        if (getVisibility() != VISIBLE) {
+            setTranslationX(getOffscreenTranslation());
+            setVisibility(VISIBLE);
+        }
+        animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    private void finishSlideOut() {
+        slidingOut = false;
+        setVisibility(INVISIBLE);
+        setTranslationX(0);
+    }
+
+    /**
+     * Stops any slide and puts the panel straight into the state the slide was heading for.
+     */
+    private void settleSlide() {
+        animate().setListener(null).cancel();
+        if (slidingOut) {
+            finishSlideOut();
+        } else {
+            setTranslationX(0);
+        }
+    }
+
+    /**
+     * The horizontal offset that moves the panel past the nearer side edge of its parent.
+     */
+    private float getOffscreenTranslation() {
+        int parentWidth = ((View) getParent()).getWidth();
+        if (getLeft() + getRight() >= parentWidth) {
+            return parentWidth - getLeft();
+        }
+        return -getRight();
+    }
 }
